A composite transco gives back only the transcoded value, so nobody can tell which of its ordered children supplied it. Callers should be able to ask which child answers a given external code, which makes overlapping or misordered mappings easier to diagnose. Existing lookups must not change.

A lookup here walks the children in order, hands each one its own consecutive slice of the code, and returns the first non-null result. That result is a bare Object. When two children could both map their part of a code, the earlier one wins silently, and the value alone does not say where it came from. Take two children named "byPair" and "bySingle", reading two values and one value, and the code (a, b, c). If "byPair" knows nothing for (a, b) and "bySingle" maps (c) to X, the caller gets X and has to query the children by hand to learn that the second one supplied it.

I add a public query, getResolvingTranscoName, that follows the same order and slicing and returns the name of the child that answers. For the code above it gives "bySingle"; if "byPair" also had a mapping for (a, b), it would give "byPair", because the walk stops at the first non-null value. Returning the value together with its source from the normal lookup would force a new result type on every caller, so a separate question on this class is the smaller step. I return the name rather than the child itself, since a name is enough for diagnosis and does not hand out something that can be written to.

The offset has to advance past a child that finds nothing, otherwise the second child would be asked about (a) instead of (c). When no child answers, the method returns null, matching the lookup. For a child that is itself a composite, the name is that of the direct child, and the comment says so. The query runs the children's lookups afresh, so it is meant for diagnosis rather than for every record.

A test should pin down three cases with children of different input counts: the first child answers, only a later child answers from its own slice, and none does. It should also check that the name belongs to the earlier child when both could answer. The opening description of the class gains a sentence about the new question.

@@ -2,7 +2,8 @@
  * Combines ordered child transcos into one lookup over a longer external code. Each child reads
  * its own consecutive slice of the code, sized by that child's input field count. A lookup returns
  * the first non-null result in child order. Association writes go to every child with the same
- * slicing, but only when cache synchronization is on.
+ * slicing, but only when cache synchronization is on. The composite can also tell which child
+ * answers a given code.
  */
 package com.brabetor.di.engine.transcos;
 
@@ -44,6 +45,25 @@
             count += inputsNb;
         }
 
+        return null;
+    }
+
+    /**
+     * Gives the name of the direct child that answers a lookup of this code: the first one, in
+     * child order, that finds a non-null value for its own slice. Returns null if no child does.
+     * The children are queried again on each call.
+     */
+    public String getResolvingTranscoName(final TranscoExternalCode externalCode) {
+        int count = 0;
+        for (final ExternalTransco transco : this.childrenTranscos)
+        {
+            final int inputsNb = transco.getInputFields().length();
+            if (transco.getTranscodedValue(this.getNeededExternalCode(externalCode, count, inputsNb)) != null)
+            {
+                return transco.getName();
+            }
+            count += inputsNb;
+        }
         return null;
     }
 
